The update mapping for draft administrative data always covers every column, including who created the draft and when. Code that only records that someone touched a draft therefore has to deal with creation data it has no reason to write. Please offer an update mapping limited to the draft key, the last-change details and the in-process user. Existing mappings must stay as they are.

The update info is filled from prepareColumnsForAdminData, and that list holds DRAFTS_ADMIN_CREATE_TIME and DRAFTS_ADMIN_CREATE_USER next to the last-change columns, the in-process user and the two "by me" flags. For a caller that rewrites a whole row this is fine. For a caller that only notes that a user has just worked on a draft, it is too wide: the mapping says the creation columns are part of the update. Whatever turns this info into a statement probably goes by its column list, so such a caller has to supply the old creation values again or risk disturbing them.

I want a second update mapping with exactly what a touch changes: DRAFTS_ADMIN_UPDATE_TIME, DRAFTS_ADMIN_UPDATE_USER and DRAFTS_ADMIN_INPROCESS_USER, plus DRAFTS_ADMIN_TABLE_KEY so the row can be found. Narrowing getUpdateEntityInfo itself would be shorter, but anyone who relies on it to write the full row would silently lose columns, so it keeps its result. A method that takes arbitrary column names is also possible, but it would need rules for unknown and repeated names, and the only need that follows from this table is the touch case.

The three change columns sit together in the full list, so I can move them into a small helper, addChangeColumns, that appends them to a given list. prepareColumnsForAdminData calls it at the same point, which keeps the order: creation user, then update time, update user, in-process user, then DRAFTS_ADMIN_CREATED_BYME. Both mappings then describe these columns through the same code and cannot drift apart. The key is built in the new method with the same string for name, path and alias, and with setpKey(true), because an update without a flagged key would have nothing to select the row by.

Concretely, getUpdateEntityInfo today hands out a list in which DRAFTS_ADMIN_CREATE_USER and DRAFTS_ADMIN_INPROCESS_BYME both appear, and it still does afterwards. getLastChangeUpdateEntityInfo hands out four columns: the key first, then update time, update user and in-process user. I leave the two "by me" flags out on purpose. Going by their names they depend on who is asking, so they are probably not something to store on a touch; whether any caller expects them to be written along still has to be checked. Each call builds a new list and new Column objects, so changing one returned info does not reach another.

A test should pin down that the new mapping has exactly those four columns in that order, that only the key is flagged as primary key, and that entity name and qualified name are both DRAFTS_ADMIN_TABLE_NAME. A second one should hold the full update mapping to its present columns and order, since the helper now supplies part of it. It also remains to check that the code consuming an UpdateEntityInfo accepts a partial column list; I expect so, as the list is simply passed to setColumns.

@@ -40,17 +40,24 @@
             .setDbaliasName(DRAFTS_ADMIN_CREATE_TIME));
         columns.add(new Column(DRAFTS_ADMIN_CREATE_USER).setPathName(DRAFTS_ADMIN_CREATE_USER)
             .setDbaliasName(DRAFTS_ADMIN_CREATE_USER));
+        addChangeColumns(columns);
+        columns.add(new Column(DRAFTS_ADMIN_CREATED_BYME).setPathName(DRAFTS_ADMIN_CREATED_BYME)
+            .setDbaliasName(DRAFTS_ADMIN_CREATED_BYME));
+        columns.add(new Column(DRAFTS_ADMIN_INPROCESS_BYME).setPathName(DRAFTS_ADMIN_INPROCESS_BYME)
+            .setDbaliasName(DRAFTS_ADMIN_INPROCESS_BYME));
+        return columns;
+    }
+
+    /**
+     * Appends the columns that change whenever a user works on an existing draft.
+     */
+    private static void addChangeColumns(List<Column> columns) {
         columns.add(new Column(DRAFTS_ADMIN_UPDATE_TIME).setPathName(DRAFTS_ADMIN_UPDATE_TIME)
             .setDbaliasName(DRAFTS_ADMIN_UPDATE_TIME));
         columns.add(new Column(DRAFTS_ADMIN_UPDATE_USER).setPathName(DRAFTS_ADMIN_UPDATE_USER)
             .setDbaliasName(DRAFTS_ADMIN_UPDATE_USER));
         columns.add(new Column(DRAFTS_ADMIN_INPROCESS_USER).setPathName(DRAFTS_ADMIN_INPROCESS_USER)
             .setDbaliasName(DRAFTS_ADMIN_INPROCESS_USER));
-        columns.add(new Column(DRAFTS_ADMIN_CREATED_BYME).setPathName(DRAFTS_ADMIN_CREATED_BYME)
-            .setDbaliasName(DRAFTS_ADMIN_CREATED_BYME));
-        columns.add(new Column(DRAFTS_ADMIN_INPROCESS_BYME).setPathName(DRAFTS_ADMIN_INPROCESS_BYME)
-            .setDbaliasName(DRAFTS_ADMIN_INPROCESS_BYME));
-        return columns;
     }
 
     /**
@@ -82,6 +89,24 @@
     }
 
     /**
+     * Returns {@code UpdateEntityInfo} object, which contains only the key, the last change and the in-process user
+     * of the draft administrative data. The creation columns are not part of this mapping.
+     *
+     * @return {@code UpdateEntityInfo}
+     */
+    public static UpdateEntityInfo getLastChangeUpdateEntityInfo() {
+        List<Column> columns = new ArrayList<>();
+        columns.add(new Column(DRAFTS_ADMIN_TABLE_KEY).setPathName(DRAFTS_ADMIN_TABLE_KEY)
+            .setDbaliasName(DRAFTS_ADMIN_TABLE_KEY).setpKey(true));
+        addChangeColumns(columns);
+
+        UpdateEntityInfo changeInfo = new UpdateEntityInfo();
+        changeInfo.setEntityName(DRAFTS_ADMIN_TABLE_NAME).setFqName(DRAFTS_ADMIN_TABLE_NAME)
+            .setColumns(columns);
+        return changeInfo;
+    }
+
+    /**
      * Returns {@code ReadEntityInfo} object, which contains database mappings for reading draft administrative data.
      *
      * @return {@code ReadEntityInfo}
